When the project list is refreshed, mergeChangeOn only updates projects that are already stored. If the server returns a project that was asked for but has no local row yet, that project is silently dropped. The caller has no way to store it through the merge, and no way to learn how many rows were written. I'd like an opt-in way for the merge to also store those missing projects. Existing callers must behave exactly as they do today. If the lookup of stored rows fails, the merge should write nothing rather than overwrite stored data with fresh rows.

Today mergeChangeOn takes a list of requested project numbers and a list of freshly parsed projects. It loads the stored rows for those numbers through findByProjNos. It then copies changeOn from each fresh project onto the first stored row with the same zprojNo and hands every stored row to insertBatch. A fresh project with no stored counterpart falls through the inner loop with nothing done, and the method's own comment says such projects are ignored. The result is void, so a caller cannot tell whether anything was written.

The gap is that a refresh can never bring a newly listed project into storage by this path. For example, say A and B are stored, the request covers A, B and C, and the server answers with fresh A and fresh C. The merge today writes A with the new changeOn and B unchanged, and fresh C is lost. A caller that wants C stored would have to repeat the matching itself, comparing zprojNo values against another lookup. That duplicates the loop inside mergeChangeOn.

I want an option on the merge itself: a three-argument mergeChangeOn whose boolean decides whether missing projects are written too. The two-argument form stays with the same signature and void result and simply delegates with the flag off, so both existing calls in the project list activity keep compiling and keep their behaviour. The new form returns the number of rows it passes to insertBatch. For the example above, the flag off gives 2 (A and B), and the flag on gives 3 (A, B and fresh C).

Which fresh projects count as missing needs care. I only take a fresh project when its zprojNo is in the requested projNos. A server answer that carries extra projects outside the request therefore still cannot slip into storage, which matches the idea that the merge is scoped to projNos. I keep the requested numbers in a HashSet so that check does not rescan the list for every fresh project. A second set records which missing numbers are already queued. If the fresh list repeats a number that is not stored, only the first occurrence is written. That mirrors how the existing loop only ever touches the first matching stored row. A fresh project with a null zprojNo is never treated as missing. StringUtils.isEqual already decides matching against stored rows, and the explicit null check keeps a null key out even if the request holds one.

The riskier part is failure handling. findByProjNos catches SQLException, prints it and returns an empty list. With the flag on, that empty list would make every requested fresh project look missing. insertBatch would then write fresh rows over whatever is stored under those keys, and insertBatch probably creates or updates by id, so the stored fields beyond what the server sent would be replaced. The merge must be able to tell "nothing stored" from "the query failed".

So I pull the body of findByProjNos into a private queryByProjNos that declares SQLException instead of swallowing it. findByProjNos becomes a thin wrapper that catches, prints and returns an empty ArrayList. That is exactly what it returned before for both the null-or-empty case and the failure case, so its public behaviour does not move. The early return for a null or empty list moves into the helper along with its comment and still avoids building a query.

mergeChangeOn then calls the throwing helper directly. On SQLException it prints the trace as the file does everywhere else. With the flag on it returns 0 and writes nothing. With the flag off it continues with an empty stored list, which is precisely what the old code did after findByProjNos swallowed the error. The two-argument path therefore still reaches insertBatch with an empty list, as it does now, and I am not changing that call's effect.

I considered building the missing-project logic around queryProjectsByNos instead. That query builds a raw IN clause, inner-joins the project info table and filters on zxssx and zeckp. It answers a different question: which projects should be listed. A project that is stored but filtered out there would look missing and be overwritten. The plain where-builder lookup behind findByProjNos matches on zprojNo alone, so it is the right source for "is this row stored".

For the write, I copy the stored rows into a new list and append the queued missing projects, then call insertBatch once through the shared instance, as the existing line does. With the flag off the copied list has the same rows in the same order as oldList, so the written data is unchanged. I keep the single insertBatch call rather than saving missing projects one by one with save. That keeps it one batch, and the count returned is simply that list's size.

The comments have to follow. The method comment inside mergeChangeOn claims new projects with no stored row are ignored, which is now only true without the flag. The header says findByProjNos feeds the merge and that failures turn into null or an empty list. Both need rewording to mention the shared lookup, the opt-in storage of missing rows, and the 0 returned on a failed lookup. The java.util imports gain HashSet and Set.

A test should pin down four things. First, with stored A and B, request A, B and C, and fresh A and C, the flag-off form leaves C absent and keeps A's new changeOn. Second, the flag-on form stores C and returns 3. Third, a fresh project D outside the request is not stored even with the flag on. Fourth, a duplicated fresh C is written once. Starting each case from clearAll, as the existing follow-up test already does, keeps them independent. Forcing the SQLException path is harder in a unit test and probably needs a dao stub, so that case may have to stay a reviewed guarantee rather than a pinned one.

@@ -1,8 +1,10 @@
 /*
  * Reads, deletes and merges stored project rows keyed by zprojNo. Lookups build raw SQL with
- * values quoted through escapeSqlLiteral, or use ORMLite where-builders. findByProjNos feeds
- * mergeChangeOn, which copies changeOn from fresh rows onto the stored ones and writes them back.
- * Query failures are printed and turned into null or an empty list instead of being thrown.
+ * values quoted through escapeSqlLiteral, or use ORMLite where-builders. The zprojNo lookup behind
+ * findByProjNos feeds mergeChangeOn, which copies changeOn from fresh rows onto the stored ones and
+ * writes them back, and on request also stores fresh rows that have no stored counterpart yet.
+ * Query failures are printed and turned into null, an empty list or a count of 0 instead of being
+ * thrown.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alrebex.common.database.util.SqlQueryBuilder;
 
 /**
@@ -103,38 +107,69 @@
     }
 
     public List<IPNewOpenProjectData> findByProjNos(List<String> projNos) {
-        List<IPNewOpenProjectData> result = new ArrayList<>();
-        // A null or empty list returns an empty list without querying.
-        if (projNos == null || projNos.isEmpty())
-            return result;
         try {
-            QueryBuilder<IPNewOpenProjectData, String> qb = dao.queryBuilder();
-            Where<IPNewOpenProjectData, String> where = qb.where();
-            where.in("zprojNo", projNos);
-            return qb.query();
+            return queryByProjNos(projNos);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList<>();
+    }
+
+    private List<IPNewOpenProjectData> queryByProjNos(List<String> projNos) throws SQLException {
+        // A null or empty list returns an empty list without querying.
+        if (projNos == null || projNos.isEmpty())
+            return new ArrayList<>();
+        QueryBuilder<IPNewOpenProjectData, String> qb = dao.queryBuilder();
+        Where<IPNewOpenProjectData, String> where = qb.where();
+        where.in("zprojNo", projNos);
+        return qb.query();
     }
 
     public void mergeChangeOn(List<String> projNos, List<IPNewOpenProjectData> newList) {
-        // Only rows already stored under projNos change. Each new project copies its changeOn onto
-        // the first stored row with the same zprojNo, new projects with no stored row are ignored,
-        // and every stored row found then goes to insertBatch. Example: stored A and B with new A
-        // gives A the new changeOn, while B is written back unchanged.
+        mergeChangeOn(projNos, newList, false);
+    }
+
+    public int mergeChangeOn(List<String> projNos, List<IPNewOpenProjectData> newList, boolean insertMissing) {
+        // Each new project copies its changeOn onto the first stored row with the same zprojNo,
+        // and every stored row found then goes to insertBatch. New projects with no stored row are
+        // ignored unless insertMissing is set; then the first new project for each zprojNo that is
+        // in projNos but not stored is written too, while projects outside projNos stay ignored.
+        // Example: stored A and B, projNos A,B,C, new A and C gives A the new changeOn, writes B
+        // back unchanged, and writes C only with insertMissing. Returns the number of rows written.
         if (projNos == null || newList == null)
-            return;
-        List<IPNewOpenProjectData> oldList = findByProjNos(projNos);
+            return 0;
+        List<IPNewOpenProjectData> oldList;
+        try {
+            oldList = queryByProjNos(projNos);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Without the stored rows every new project would look missing, so write nothing.
+            if (insertMissing)
+                return 0;
+            oldList = new ArrayList<>();
+        }
+        Set<String> requested = new HashSet<>(projNos);
+        Set<String> added = new HashSet<>();
+        List<IPNewOpenProjectData> missingList = new ArrayList<>();
         for (IPNewOpenProjectData newProject : newList) {
+            boolean found = false;
             for (IPNewOpenProjectData oldProject : oldList) {
                 if (StringUtils.isEqual(newProject.getZprojNo(), oldProject.getZprojNo())) {
                     oldProject.setChangeOn(newProject.getChangeOn());
+                    found = true;
                     break;
                 }
             }
+            if (!found && insertMissing) {
+                String projNo = newProject.getZprojNo();
+                if (projNo != null && requested.contains(projNo) && added.add(projNo))
+                    missingList.add(newProject);
+            }
         }
-        IPNewOpenProjectMgr.getInstance().insertBatch(oldList);
+        List<IPNewOpenProjectData> toWrite = new ArrayList<>(oldList);
+        toWrite.addAll(missingList);
+        IPNewOpenProjectMgr.getInstance().insertBatch(toWrite);
+        return toWrite.size();
     }
 
     public void deleteByProjectCodes(List<String> projNos) {
